The native alert shown for a page's show_alert message spells out the same button logic several times. Both the title setup and the two click callbacks each repeat the null check, the length check and the lookup of entry 0 or entry 1 of "buttons". The click callbacks also copy the handler lookup, the debug log and the exception handling almost line for line, differing only in the index and the "pos"/"neg" word. Adding a button or changing the rule means editing several copies that can drift apart. Each index should follow one rule, and titles, handlers, logs and errors must stay exactly as they are.

Today showAlert reads "message" and returns early if it is empty. Otherwise it creates an alert builder, sets the text and takes "buttons" with optJSONArray. If the array is non-null, entry 0's "title" becomes the positive button when the length is above 0, and entry 1's "title" becomes the negative button when the length is above 1. The anonymous DialogFactory.AlertButtonListener then has onPositiveClick and onNegativeClick. Each repeats the same null-and-length guard for its index, fetches the entry with getJSONObject, reads "handler", logs "on click alert pos" or "on click alert neg" through logDebug when the handler is non-empty, calls message.callHandler, and catches JSONException into Logger.logException.

So the rule "entry i exists if buttons is non-null and longer than i" is written out four times. The callback bodies are two copies of about a dozen lines that differ only in the index and the log word. This is what makes the method awkward to maintain. A third button, or a change in how a missing entry is treated, would have to be made in matching places that nothing keeps in step.

I want to pull out two small private helpers. The first returns the button object at a given index, or null when the array is null or too short. It lets getJSONObject throw JSONException for a non-object entry, just as the inline code does now. The second takes the message, the array, the index and the side word, and does the whole click job: look up the entry, read "handler", log, call the page, catch JSONException. The title setup then becomes two null checks on the looked-up entries, and each click callback becomes a single call.

I could instead loop over the array and map index 0 to positive and 1 to negative. But the builder has two distinct setters and the listener has two distinct callbacks, so a loop would still need a branch per index and would read worse than two plain lookups. Another option is to move the handler call into the builder. That belongs to DialogFactory and lies outside this class's job, so I keep the change within this class.

Exception behaviour has to stay the same, because the showAlert javadoc promises that a non-object entry makes getJSONObject throw and that handleMessage catches it. In the title setup the lookup helper throws the same JSONException at the same point. If entry 0 is a string, nothing is set and showAlert throws before the negative button is touched. If entry 1 is a string, the positive title is already set and the throw comes on the second lookup, as today. In the click path the helper's own try/catch turns such an exception into Logger.logException, which is what both callbacks do now. The click path can only meet such an entry in theory anyway, since showAlert would already have thrown while setting titles.

The log text must not change either. I pass the side word as a format argument, so logDebug("on click alert %s, calling handler: %s", side, handler) formats to the same string as before. logDebug formats only when arguments are given, and here there are always two, so a "%" inside a handler name is just an argument value and cannot break the format. The comment in the positive callback explains why the checks are repeated. Once the checks live in the helper that comment becomes false, so I rewrite it to say that a click without a matching entry makes the helper do nothing.

The declaration of buttons can also be simplified. It is a final variable declared on one line and assigned three lines later, after the builder is made. optJSONArray has no side effects, so I can assign it where it is declared. The existing comment about being final for the click listener stays true and stays with it.

Example one: buttons is [{"title":"OK","handler":"onOk"}]. Today the length check gives a positive "OK" and no negative button. A positive click passes the guard, finds "onOk", logs "[WebViewBridgeHandler] on click alert pos, calling handler: onOk" and calls callHandler("onOk"). If the dialog fires a negative click anyway, the length-above-1 guard stops it. With the helpers, the entry lookup for index 0 gives the object, so "OK" is set. Index 1 gives null, so no negative button is set. The positive click logs the same line and makes the same call, and a negative click finds null and does nothing.

Example two: buttons is [{"title":"OK"},{"title":"Cancel","handler":"onCancel"}]. Both titles are set in both versions. A positive click finds an empty handler and calls nothing. A negative click logs "[WebViewBridgeHandler] on click alert neg, calling handler: onCancel" and calls callHandler("onCancel"). With "buttons" missing or empty, neither version sets a title, and neither callback does anything.

A test should pin down these cases against a fake BridgeMessage and a recording builder: one entry, two entries, a missing array, an empty handler, and a non-object first or second entry. For the last two it should check that showAlert throws JSONException after setting exactly the titles set today. It should also check the exact log strings for both sides. Nothing outside showAlert changes, and the helpers are private, so the listener wiring and the setListener path the web view uses are untouched.

@@ -653,54 +653,63 @@
             return;
         }
         // Declared final so the click listener below can read the same array later.
-        final JSONArray buttons;
+        final JSONArray buttons = wrapper.optJSONArray("buttons");
         DialogFactory.AlertDialogBuilder alert = new DialogFactory.AlertDialogBuilder(context);
         alert.setMessage(messageText);
-        buttons = wrapper.optJSONArray("buttons");
-        if (buttons != null) {
-            if (buttons.length() > 0) {
-                alert.setPositiveButton(buttons.getJSONObject(0).optString("title"));
-            }
-            if (buttons.length() > 1) {
-                alert.setNegativeButton(buttons.getJSONObject(1).optString("title"));
-            }
+        JSONObject positive = alertButton(buttons, 0);
+        if (positive != null) {
+            alert.setPositiveButton(positive.optString("title"));
+        }
+        JSONObject negative = alertButton(buttons, 1);
+        if (negative != null) {
+            alert.setNegativeButton(negative.optString("title"));
         }
 
         alert.setListener(new DialogFactory.AlertButtonListener() {
             @Override
             public void onPositiveClick() {
-                // The null and length checks are repeated because a click can happen without the
-                // matching entry, such as a default button the dialog shows itself.
-                if (buttons != null && buttons.length() > 0) {
-                    try {
-                        String handler = buttons.getJSONObject(0).optString("handler");
-                        if (!TextUtils.isEmpty(handler)) {
-                            logDebug("on click alert pos, calling handler: %s", handler);
-                            message.callHandler(handler);
-                        }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-                }
-
+                // A click can happen without the matching entry, such as a default button the
+                // dialog shows itself; the helper then does nothing.
+                callAlertButtonHandler(message, buttons, 0, "pos");
             }
 
             @Override
             public void onNegativeClick() {
-                if (buttons != null && buttons.length() > 1) {
-                    try {
-                        String handler = buttons.getJSONObject(1).optString("handler");
-                        if (!TextUtils.isEmpty(handler)) {
-                            logDebug("on click alert neg, calling handler: %s", handler);
-                            message.callHandler(handler);
-                        }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-                }
+                callAlertButtonHandler(message, buttons, 1, "neg");
             }
         });
         alert.show();
+    }
+
+    /**
+     * Returns the alert button entry at index, or null when buttons is null or has no such entry.
+     * A non-object entry makes getJSONObject throw.
+     */
+    private static JSONObject alertButton(JSONArray buttons, int index) throws JSONException {
+        if (buttons == null || buttons.length() <= index) {
+            return null;
+        }
+        return buttons.getJSONObject(index);
+    }
+
+    /**
+     * Calls the page handler named in the "handler" of the button entry at index, if there is one.
+     * side is only used in the debug log, e.g. "pos" or "neg".
+     */
+    private void callAlertButtonHandler(BridgeMessage message, JSONArray buttons, int index, String side) {
+        try {
+            JSONObject button = alertButton(buttons, index);
+            if (button == null) {
+                return;
+            }
+            String handler = button.optString("handler");
+            if (!TextUtils.isEmpty(handler)) {
+                logDebug("on click alert %s, calling handler: %s", side, handler);
+                message.callHandler(handler);
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
     }
 
     public void setListener(BridgeActionListener listener) {
